Every share listener is called on one thread: whichever thread first asked for the manager. A listener that needs another thread, for example a worker or the main thread, has to re-post each callback itself. It then also has to deal with callbacks that arrive after it has unregistered.

Let a caller pass a Handler when registering and get its request and response callbacks there. One-shot removal and unregistering must hold on that thread too: no second response for a one-shot listener, and no callback starting after removal. Listeners registered the way they are today must see no change.

The manager builds its Handler with the no-argument constructor, so the Handler binds to the Looper of whichever thread happens to call getInstance first. The field comment says as much, and adds that all listener callbacks run there. A listener has no say in this. Its callback thread is decided by a call that some other part of the program may have made much earlier.

A listener can work around it by posting from inside onReq and onResp, but it then runs into the one-shot flag. In the response loop, shouldUnRegisterAfterResp is read immediately after onResp returns. If onResp has only posted the work, the flag is read before the work has run, and on the wrong thread. The manager is the better owner of the hop, because it also owns the list and the removal.

The public shape I want is an overload of registerAPListener that takes a Handler as well. The one-argument method stays and passes null, which means the manager's own thread. The share client that implements OnApListener registers itself with the one-argument call, so it keeps compiling and keeps its present thread.

For the inside, I first consider replacing the list's element type with a small record of listener plus Handler. That forces both dispatch loops to be rewritten around the record and puts the direct path, which works today, at risk for no gain. The interface suggests something lighter: a private wrapper, HandlerListener, which is itself an OnApListener and forwards each call to the given Handler. The list keeps its type and the response loop keeps its logic. A listener registered without a Handler is stored as itself, exactly as before.

Another possibility is to post straight to each listener's Handler from the dispatch methods, skipping the manager's thread. I decide against it. The list is copied when the posted Runnable runs, not when dispatch is called, and splitting that would give the two sorts of listener different moments at which membership is decided. The price is that an event for a wrapped listener makes two hops, so a busy manager thread delays it. I accept that.

The second hop opens a gap that doesn't exist on the direct path. Take a one-shot listener A registered with a Handler h, and two responses r1 and r2 dispatched close together. The manager's thread can go through both before h runs anything, so two Runnables for A are waiting on h. If they simply called A, it would receive r1 and r2 although it asked to be dropped after the first.

So the wrapper checks membership when its Runnable runs on h, not when it posts. With the new lines, the Runnable for r1 finds the wrapper in the list, calls onResp(r1), sees shouldUnRegisterAfterResp return true and removes the wrapper. The Runnable for r2 then finds it gone and does nothing. A gets r1 only. Under the present lines there is no way to ask for h at all: A is called with r1 on the manager's thread and dropped there.

The wrapper has to answer false to shouldUnRegisterAfterResp. The response loop asks right after the wrapper's onResp, which has only posted. Passing on the target's true at that point would remove the wrapper before h delivers anything, and the membership check would then swallow the very response the listener is waiting for. Asking the target on h, after its own onResp, also means the listener's state is read on the thread it chose.

Unregistering needs care, because callers hold the listener and not the wrapper. The present body is a plain mOnAPListenerList.remove(listener), which would never match a wrapper. I keep that call as the first attempt and use its boolean result. Only if no direct entry matches do I look for a wrapper whose target equals the listener, remove that one and stop. Returning straight after the removal also keeps the for-each loop safe from a concurrent modification failure.

The order of those two attempts matters when the same listener is registered both ways. Suppose the list holds A wrapped for h, then A directly, and A is one-shot. The direct delivery of r1 calls unRegisterAPListener(A). If the first match in list order won, the wrapped entry would go, and its pending r1 would be thrown away. Taking the direct entry first leaves the wrapped one in place, so it delivers r1 on h and then removes itself. The wrapper passes itself to unRegisterAPListener, and since it has no equals of its own, only that exact entry matches. For a list with only direct entries, the result is what remove gives now.

Null arguments need a decision. A null listener is stored today and skipped by the dispatch loops, and the comment on registration says so. Wrapping null would turn it into a non-null entry that fails when h runs it. I therefore wrap only when both the listener and the Handler are present, and store the argument itself in every other case.

On locking, the membership check is a short synchronized method on the manager, and the target is called after the lock is released. A slow listener on h therefore doesn't block registration elsewhere. The guarantee has a limit worth knowing: if unregistering happens on h's own thread, no later callback starts, but from a different thread a callback that has already passed the check can still be running. Holding the lock across the callback would close that window and invite deadlocks, so I leave it. If h's Looper has quit, its posts go nowhere and the entry stays until someone unregisters it, which seems right for a Handler the caller owns.

Several comments become false or incomplete and have to move with the behaviour. The handler field can no longer claim every callback, the request doc has to allow for a listener's own Handler, and the unregister doc has to describe which entry goes. The flag's doc credits dispatchAPResp with the removal, which isn't so for a wrapped listener. The response loop also deserves a remark on why a wrapper always answers false there.

Tests should use two Loopers and check the callback thread for both forms of registration. The case I most want pinned is the one-shot listener with r1 and r2 both queued on a held-up h: exactly one onResp, with r1. Next come unregistering while a request waits on h, which must produce no onReq, and the listener registered both ways, which must get the response once on each thread and leave the list without it. A null listener passed with a Handler should be ignored without an exception, and a null Handler should behave like the one-argument call.

@@ -4,7 +4,8 @@
  * holding the instance's lock. Each dispatch method first checks that at least one listener
  * exists. It then posts a Runnable that copies the list under the lock and calls every non-null
  * listener in the order they were registered. After each response, dispatchAPResp can unregister a
- * listener, depending on that listener's own flag.
+ * listener, depending on that listener's own flag. A listener registered with its own Handler sits
+ * in the list behind a wrapper, which passes each call on to that Handler and removes itself there.
  */
 package com.sohu.sohuvideo.sdk.android.tools;
 
@@ -32,7 +33,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the instance, which is
-     * the thread of the first getInstance call. All listener callbacks run on that thread.
+     * the thread of the first getInstance call. Listeners registered without a Handler of their own
+     * are called on that thread.
      */
     private Handler handler = new Handler();
 
@@ -49,7 +51,8 @@
 
     /**
      * If nothing is registered at call time, nothing is posted. Otherwise listeners see the
-     * request later, on the handler's thread, not inside this call.
+     * request later, on this handler's thread or through the Handler they were registered with, not
+     * inside this call.
      */
     public void dispatchAPReq(final BaseReq req) {
         if (CollectionUtils.isEmpty(mOnAPListenerList)) {
@@ -92,7 +95,8 @@
                     if (onAPListener != null) {
                         onAPListener.onResp(resp);
                         // Removal goes through unRegisterAPListener while the loop walks a copy. A one-shot
-                        // listener still receives this response before it is dropped.
+                        // listener still receives this response before it is dropped. A HandlerListener
+                        // has only posted the response by now, so it answers false and removes itself.
                         if (onAPListener.shouldUnRegisterAfterResp()) {
                             unRegisterAPListener(onAPListener);
                         }
@@ -103,22 +107,99 @@
     }
 
     /**
+     * Registers a listener that is called on the thread of the manager's own handler.
+     */
+    public synchronized void registerAPListener(OnApListener listener) {
+        registerAPListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is called through callbackHandler, or on the thread of the manager's
+     * own handler if callbackHandler is null.
      * The list is created lazily here. A null listener is stored, but both dispatch loops skip it.
      */
-    public synchronized void registerAPListener(OnApListener listener) {
+    public synchronized void registerAPListener(OnApListener listener, Handler callbackHandler) {
         if (mOnAPListenerList == null) {
             mOnAPListenerList = new ArrayList<OnApListener>();
         }
-        mOnAPListenerList.add(listener);
-    }
-
-    /**
-     * ArrayList.remove drops only the first equal entry. A null listener, or a list that is
+        if (listener == null || callbackHandler == null) {
+            mOnAPListenerList.add(listener);
+        } else {
+            mOnAPListenerList.add(new HandlerListener(listener, callbackHandler));
+        }
+    }
+
+    /**
+     * Drops a single entry: the first equal one registered without a Handler or, if there is none,
+     * the first equal one registered with a Handler. A null listener, or a list that is
      * missing or empty, leaves everything unchanged.
      */
     public synchronized void unRegisterAPListener(OnApListener listener) {
         if (listener != null && !CollectionUtils.isEmpty(mOnAPListenerList)) {
-            mOnAPListenerList.remove(listener);
+            // The direct entry goes first, so that a one-shot listener registered both ways does not
+            // lose the entry whose response is still waiting on its Handler.
+            if (mOnAPListenerList.remove(listener)) {
+                return;
+            }
+            for (OnApListener entry : mOnAPListenerList) {
+                if (entry instanceof HandlerListener
+                        && listener.equals(((HandlerListener) entry).target)) {
+                    mOnAPListenerList.remove(entry);
+                    return;
+                }
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(OnApListener listener) {
+        return mOnAPListenerList.contains(listener);
+    }
+
+    /**
+     * Passes calls on to a listener through the Handler it was registered with. Each posted call
+     * checks the list again when it runs, because the entry may have been removed in the meantime.
+     */
+    private class HandlerListener implements OnApListener {
+        private final OnApListener target;
+        private final Handler callbackHandler;
+
+        HandlerListener(OnApListener target, Handler callbackHandler) {
+            this.target = target;
+            this.callbackHandler = callbackHandler;
+        }
+
+        @Override
+        public void onReq(final BaseReq req) {
+            callbackHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isRegistered(HandlerListener.this)) {
+                        target.onReq(req);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onResp(final BaseResp resp) {
+            callbackHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isRegistered(HandlerListener.this)) {
+                        target.onResp(resp);
+                        if (target.shouldUnRegisterAfterResp()) {
+                            unRegisterAPListener(HandlerListener.this);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean shouldUnRegisterAfterResp() {
+            return false;
         }
     }
 
@@ -128,7 +209,8 @@
         void onResp(BaseResp resp);
 
         /**
-         * Returning true makes dispatchAPResp remove this listener right after its onResp call.
+         * Returning true removes this listener right after its onResp call. This is asked on the same
+         * thread as that call.
          */
         boolean shouldUnRegisterAfterResp();
     }
